A download notification should stand for its own download from start to outcome. Today the success or failure hint is posted and removed at once, so users never learn how a download ended. Keep that result on screen until the user swipes it away, with nothing left to cancel; canceled downloads should still disappear, and no stuck notification may remain if the result can't be posted. Cancelling from one notification must not hit another running download. When the same callback object starts another download, even from within the finish callback, its notification must show and cancel that new one.

The most visible problem is in `onDownloadFinish`. For a download that was not canceled, it calls `updateNotification` with the success or failure hint and then falls straight through to `cancelNotification()`. The two calls run back to back, so the hint exists for an instant at best. The builder supplies two texts for the outcome, and in practice the user sees neither: the notification simply vanishes, exactly as it does after a cancel.

Just leaving out the final cancel is not enough. The notification is built with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, so the user could not swipe the result away. Its cancel button would still be there for a cancelable task, and its `contentIntent` is a cancel intent, so tapping a finished download would ask the service to cancel it. The result therefore needs a notification in a different state from the running one.

The second problem concerns whose download gets canceled. Both the button and the body obtain their `PendingIntent` with the fixed request code `REQUEST_CANCEL_DOWNLOAD`, which is 0, and `FLAG_UPDATE_CURRENT`. As the comment beside it says, a matching pending intent has its extras replaced. The task id goes in through `newCancelDownloadIntent`, probably as an extra; if so, every running download shares one cancel action, and it belongs to whichever was started last.

The third problem is reuse. `initNotification` builds everything only once per instance, and its comment admits that a second start keeps a notification carrying the first task's id. Callers can hold an instance in a task's `notificationCallback` and swap its wrapped callback with `setWrapCallback`, so living beyond one callback is an expected use. Once results stay on screen this matters more, because a second start would otherwise write progress into a notification that has been turned into a result.

These three belong together because they are all about one lifecycle: the notification should represent the current download while it runs, and its outcome afterwards. I split what `initNotification` sets up by lifetime. The notification id and the manager belong to the instance and are obtained once. The custom view, the cancel intent and the `Notification` belong to one download and are built at every start.

For the cancel intent I use the notification id as the request code. It is already distinct per instance through `globalNotificationId++`, so no second counter is needed, and it is the same number for later downloads of that instance, where replacing the old extras is precisely what I want. Deriving a code from the task id would mean assuming something about its type and risking collisions from hashing. If `newCancelDownloadIntent` already makes its intents distinct in some other way, the separate request code does no harm.

Take two overlapping downloads, A and B, in a fresh process. A gets notification id 0 and B gets id 1. At present both ask for a pending intent with request code 0, so, assuming the task id is an extra, B's start rewrites the one A's button holds, and pressing cancel on A cancels B. With the new code A uses request code 0 and B uses 1, so each button keeps its own task id.

Now take A finishing successfully. Today `updateNotification(100, ...)` posts the success hint under id 0 and `cancel(0)` removes it immediately. In the new code `showResult(100, ...)` builds a view without the cancel button and a notification without the no-clear and ongoing flags, posts it under id 0 and leaves it there. A failure does the same with percent 0 and the failure hint, and a canceled download still goes directly to `cancelNotification()`.

I express the difference between running and finished through the cancel intent: the two build methods take it as a parameter, and null means there is nothing left to cancel. That one fact decides the button, the `contentIntent` and the two flags that block swiping. A finished notification without a `contentIntent` does nothing on tap, which is why it must be swipeable. I considered a separate id for the result, but then a failed attempt would sit beside its own retry, and reusing the id makes the result replace the running notification cleanly.

Sound needs some care. The notification has `DEFAULT_SOUND` with `FLAG_ONLY_ALERT_ONCE`, so the result, being an update under the same id, stays silent. But a new start while an old result is still displayed would also count as an update and lose the sound it has today, when the previous notification is already gone. So I remember in `resultShown` that a result is displayed, and the next start removes it before posting. A second start without a finish in between does not take that path, so it does not ring again.

There is an ordering trap in `onDownloadFinish`, since the wrapped callback runs first. That callback may start the next download on the same instance, and the outcome of the old one would then overwrite the new running notification. Because every start now creates a new `Notification` object, I remember the current one before calling out and stop if it has changed afterwards. Comparing the tasks would be weaker, as a retry may well pass the same task object again.

Failure to post is the other trap. `updateNotification` catches and logs any exception from `notify`, and today the cancel that follows removes the notification regardless. If the result simply failed to post, the running notification would remain, unclearable, for a download that is over. So `updateNotification` reports whether the post went through, and `showResult` falls back to `cancelNotification()` when it did not. Callers that ignore the return value are unaffected.

One consequence I accept is that results of separate instances accumulate until dismissed, since each has its own id. The counter is static and begins at 0, so after a process restart a new download can take over the place of an old result, which is tolerable for something purely informative. I also leave the body tap on a running notification as it is: it sends the cancel intent even for a task that is not cancelable, and whether the service ignores that still has to be checked separately.

A test should pin down that success and failure leave a posted notification with neither `FLAG_NO_CLEAR` nor `FLAG_ONGOING_EVENT` and a null `contentIntent`, while a canceled finish leaves none. Two instances started together should hold cancel intents for their own task ids. A second start on one instance should cancel the second task and be ongoing again, including when that start happens inside the wrapped finish callback. Finally, a manager that throws when the result is posted should still receive the cancel call.

@@ -2,8 +2,9 @@
  * Wraps a download callback with a status-bar notification: each event goes to the wrapped
  * callback first, and then the notification's custom view is updated. onDownloadStart must come
  * first, because it stores the task and builds the view, channel and notification that the
- * progress and finish calls use. On finish, a final hint is shown unless the download was
- * canceled, and then the notification is removed.
+ * progress and finish calls use. On finish, a canceled download has its notification removed,
+ * while any other one leaves a final hint that stays until the user swipes it away or the next
+ * download of the same instance starts.
  */
 package com.tencent.wegame.common.downloadservice.impl;
 
@@ -12,7 +13,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,11 +29,10 @@
 public class DownloadNotification implements DownloadService.Callback {
     private static final String TAG = "DownloadNotification";
 
-    private static final int REQUEST_CANCEL_DOWNLOAD = 0;
-
     /**
      * Shared by all instances and read once per instance, when its notification is first built, so
-     * each download notification gets its own id.
+     * each download notification gets its own id. The id is also the request code of the cancel
+     * intent, which keeps the cancel actions of different notifications apart.
      */
     private static int globalNotificationId = 0;
 
@@ -49,6 +48,10 @@
     private RemoteViews contentView;
     private Notification notification;
     private NotificationManager updateNotificationManager;
+    /**
+     * True while the final hint of a finished download is left in the status bar.
+     */
+    private boolean resultShown = false;
 
     public DownloadNotification(final Context context, final DownloadService.Callback wrapCallback, final NotificationBuild build) {
         this.context = context;
@@ -88,56 +91,93 @@
 
     @Override
     public void onDownloadFinish(DownloadTask task, boolean success, boolean canceled) {
+        Notification finishedNotification = notification;
         if (wrapCallback != null) {
             wrapCallback.onDownloadFinish(task, success, canceled);
         }
 
-        // The notification is removed right after the final success or failure hint is posted.
-        if (!canceled) {
-            if (success) {
-                updateNotification(100, build.getDownloadSuccessHint());
-            } else {
-                updateNotification(0, build.getDownloadFailHint());
-            }
-        }
-        cancelNotification();
+        // Every start builds a new notification, so a different one here means that the wrapped
+        // callback has already started the next download, which now owns the status bar entry.
+        if (finishedNotification != notification) {
+            return;
+        }
+
+        if (canceled) {
+            cancelNotification();
+        } else if (success) {
+            showResult(100, build.getDownloadSuccessHint());
+        } else {
+            showResult(0, build.getDownloadFailHint());
+        }
+    }
+
+    /**
+     * Replaces the running notification with one that only tells the outcome: it has nothing to
+     * cancel and the user can swipe it away.
+     */
+    private void showResult(int percent, String hint) {
+        int smallIcon = build.getNotificationIcon();
+        contentView = buildNotificationCustomView(context, smallIcon, null);
+        notification = buildNotification(context, smallIcon, contentView, null);
+        resultShown = updateNotification(percent, hint);
+        if (!resultShown) {
+            // Otherwise the running notification would stay, and the user could not remove it.
+            cancelNotification();
+        }
     }
 
     private void initNotification(final Context context) {
-        // Builds everything only once per instance; a second onDownloadStart reuses the same id,
-        // view and notification, which still carry the first task's id.
-        if (contentView == null || notification == null || notificationId == -1 || updateNotificationManager == null) {
-            int smallIcon = build.getNotificationIcon();
-            contentView = buildNotificationCustomView(context, smallIcon);
+        // The id and the manager belong to the instance and are set up only once.
+        if (notificationId == -1 || updateNotificationManager == null) {
             notificationId = globalNotificationId++;
             updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = buildNotification(context, smallIcon, contentView);
-        }
-    }
-
-    private RemoteViews buildNotificationCustomView(Context context, int smallIcon) {
-        // The cancel button sends a PendingIntent to LocalDownloadService with the task id.
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_gj);
-
-        if (!task.isCancelable()) {/* 不可取消时，不显示cancel按钮 */
-            contentView.setViewVisibility(R.id.cancel_download,View.GONE);
-        }
-        contentView.setImageViewResource(R.id.app_icon, smallIcon);
-
-        Intent cancelIntent = LocalDownloadService.newCancelDownloadIntent(context, task.id());
-        // With a fixed request code and FLAG_UPDATE_CURRENT, a matching PendingIntent that already
-        // exists has its extras replaced instead of a new one being made.
-        PendingIntent pendingIntent = PendingIntent.getService(
+        }
+        // An old result is removed first, so that the new download alerts like any other one
+        // instead of counting as an update of the result.
+        if (resultShown) {
+            cancelNotification();
+            resultShown = false;
+        }
+
+        // The view, the cancel intent and the notification belong to the task being started.
+        int smallIcon = build.getNotificationIcon();
+        PendingIntent cancelIntent = buildCancelIntent(context);
+        contentView = buildNotificationCustomView(context, smallIcon, cancelIntent);
+        notification = buildNotification(context, smallIcon, contentView, cancelIntent);
+    }
+
+    private PendingIntent buildCancelIntent(Context context) {
+        // The PendingIntent goes to LocalDownloadService with the task id. FLAG_UPDATE_CURRENT
+        // replaces the extras only of the one this instance made for an earlier task, because the
+        // request code differs between instances.
+        return PendingIntent.getService(
                 context,
-                REQUEST_CANCEL_DOWNLOAD,/* requestCode */
-                cancelIntent,
+                notificationId,/* requestCode */
+                LocalDownloadService.newCancelDownloadIntent(context, task.id()),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        contentView.setOnClickPendingIntent(R.id.cancel_download, pendingIntent);
+    }
+
+    /**
+     * @param cancelIntent null when the download is over and there is nothing left to cancel
+     */
+    private RemoteViews buildNotificationCustomView(Context context, int smallIcon, PendingIntent cancelIntent) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_gj);
+
+        if (cancelIntent == null || !task.isCancelable()) {/* 不可取消或已结束时，不显示cancel按钮 */
+            contentView.setViewVisibility(R.id.cancel_download,View.GONE);
+        }
+        contentView.setImageViewResource(R.id.app_icon, smallIcon);
+        if (cancelIntent != null) {
+            contentView.setOnClickPendingIntent(R.id.cancel_download, cancelIntent);
+        }
         return contentView;
     }
 
-    private Notification buildNotification(Context context, int smallIcon, RemoteViews contentView) {
+    /**
+     * @param cancelIntent null when the download is over and there is nothing left to cancel
+     */
+    private Notification buildNotification(Context context, int smallIcon, RemoteViews contentView, PendingIntent cancelIntent) {
         Notification notification;
         // From Android O a notification needs a channel; creating a channel whose id already
         // exists does not make a duplicate.
@@ -151,31 +191,35 @@
             notification = new NotificationCompat.Builder(context).build();
         }
 
-        Intent cancelIntent = LocalDownloadService.newCancelDownloadIntent(context, task.id());
-        // Tapping the notification body sends the same cancel intent as the cancel button.
-        notification.contentIntent = PendingIntent.getService(
-                context,
-                REQUEST_CANCEL_DOWNLOAD,/* requestCode */
-                cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // While the download runs, tapping the notification body sends the same cancel intent as
+        // the cancel button; a result does nothing when tapped.
+        notification.contentIntent = cancelIntent;
         notification.contentView = contentView;
         notification.icon = smallIcon;
-        // FLAG_ONLY_ALERT_ONCE keeps the repeated progress updates from playing the sound again,
-        // and the no-clear and ongoing flags keep the user from swiping the notification away.
+        // FLAG_ONLY_ALERT_ONCE keeps the progress updates and the result from playing the sound
+        // again.
         notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.flags |= (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        if (cancelIntent != null) {
+            // These keep the user from swiping the notification of a running download away.
+            notification.flags |= (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+        }
         return notification;
     }
 
-    private void updateNotification(int percent, String hint) {
+    /**
+     * @return whether the notification was posted
+     */
+    private boolean updateNotification(int percent, String hint) {
         contentView.setProgressBar(R.id.download_progress, 100, percent, false);
         contentView.setTextViewText(R.id.progress_text, hint);
         // An exception from notify is logged and not passed on, so the callback chain goes on.
         try {
             updateNotificationManager.notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            return false;
         }
     }
 
